Each time an article message is bound, its nested article list is rebuilt from nothing. All article rows are discarded and inflated again, and each picture is loaded into a brand new, empty image view. Refreshing a message that is already on screen, for instance when its selection state changes, therefore costs far more than it should and can make the pictures blink. Refreshing or recycling a message row should reuse its existing article rows. Each row must still show and act on the message currently bound, including a blank picture where an article has none, and the list must still start at the top.

The nested list is set up inside the bind method. Every bind creates a LinearLayoutManager and an anonymous BaseQuickAdapter over detailItem.getList(), then hands both to holder.rv. The comment above that code gives the reason: the inner list must never keep rows from the message the recycled holder showed before. The aim is right, but the means throws away everything the RecyclerView has built.

Replacing the adapter with setAdapter drops the attached rows and, with a single adapter attached, empties the recycled pool too. The next layout has to inflate binder_chat_article_info for every article, look up the views, and load each picture into an ImageView that has never held anything. When the bind is only a refresh of a message already on screen, none of that work changes what the user should see. It is probably also what makes pictures flash, because a fresh view is empty until the loader fills it.

Take a message with three articles whose holder is bound four times: once to appear, once when showChoose goes on, and twice as chosen flips. Under the present lines that makes four layout managers, four adapters and, if all rows are laid out, twelve inflated article rows. With the adapter tied to the holder it is one layout manager, one adapter and three inflated rows, and the later binds only refill those rows.

The natural owner is the ViewHolder. It already finds rv once per inflated layout, so the layout manager and adapter can be set up in the same constructor and live exactly as long as the views they serve. The bind method is left with giving the adapter the current message. I keep BaseApps.getInstance() as the layout manager's context and the vertical orientation, since neither is part of the problem.

The anonymous adapter cannot simply be moved as it stands, because it closes over detailItem and context from the bind call. An adapter that outlives one bind needs the message handed to it each time. So I make it a named inner class holding its ViewHolder and the current ChatDetailItem, with one method that stores the message and passes its list to setNewData. Setting both in one call means the articles and the message they belong to cannot drift apart.

I considered comparing the old and new lists and skipping the refill when they match. That would save a little more, but it rests on how the list objects are created and changed elsewhere, and a wrong guess leaves stale articles on screen. Refilling on every bind is predictable: setNewData announces a full data change, the rows are rebound, and only the inflation is avoided. Sharing one adapter across the whole binder is no good either, since several messages are on screen at once with different articles.

Stale listeners are the main danger in reusing rows. Each convert call reads the stored message into a final local and sets a new click and long-click listener on R.id.ll, so a reused row acts on the message it was last converted for. Suppose a holder showed message A with showChoose false and is rebound to message B with showChoose true. After the layout, a tap on an article row goes to llChoose.performClick, whose own listener has also been replaced for B. Nothing keeps pointing at A.

Stale pictures are the second danger. Today an article without a picture always gets an ImageView fresh from the layout. With reuse, that view may still hold another article's picture. The image loader probably clears it when given an empty address, but I do not want the row to depend on that, so the view is cleared first whenever getArticle_pic is empty and the load call is still made. If the article layout carries a default image, such a row would now be blank; that is worth a look in the layout. Title and description are set on every convert, so they cannot linger.

Scroll position needs care as well. A new layout manager always starts at the first article, while a kept one remembers where it was. If the list is ever shorter than its content, a recycled holder could open the next message halfway down. Scrolling to position 0 after the refill keeps today's behaviour, and with an empty list LinearLayoutManager discards a target that is out of range.

A message whose list is null behaves as before. The adapter's constructor already receives getList() unchecked today, and both it and setNewData turn null into an empty list. The adapter also begins with no data, so a holder that has been created but not yet bound shows no articles and touches no message.

Reuse has one limit that I accept. By default RecyclerView keeps at most five recycled rows per view type. A message with eight articles that is rebound after being fully laid out would get five rows back and inflate three. That is still better than eight, and raising the pool size is a tuning decision I would not take without knowing how long these lists usually are.

Opening and long-pressing an article keep their present rules. An article with an empty cid still ignores taps; otherwise the cid and title go out as JSON under extraJumpH5. The context still comes from the outer row's itemView and is still cast to ChatActivity, so that requirement stands as it is. The long press still passes the whole inner list as the anchor, along with the message, the left-side name and its typ.

Two comments would become false and have to follow the code. The one that justifies a fresh layout manager and adapter goes away, replaced by a note on why only the articles change and why the list returns to the top. The one at the start of the bind method, about anonymous listeners capturing the item, should add that article rows get the item through the adapter. The Context local in the bind method loses its only use there and moves into the adapter's convert.

A test should bind one holder twice and check that holder.rv keeps the same adapter and layout manager instances. It should then rebind with a different message and confirm that the titles belong to the second one, that a tap in select mode flips the second message's chosen flag, and that the first message's flag is untouched. Two more cases matter: a holder going from three articles to one shows only that one, and an article with no picture following one with a picture leaves the image view empty.

@@ -5,7 +5,8 @@
  * presses anywhere in the row become a click on llChoose. That click flips the item's chosen flag
  * and reports it to IMultiChooseListener. Otherwise the avatar goes to IMultiHeadPicListener, an
  * article tap opens PayH5Activity with that article, and an article long press goes to
- * IMultiOnLongItemListener.
+ * IMultiOnLongItemListener. The nested list and its adapter belong to the row's holder and are
+ * refilled on each bind.
  */
 package com.br.rj.module.chatdetail.binder;
 
@@ -68,10 +69,10 @@
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, ChatDetailItem item) {
-        Context context = holder.itemView.getContext();
         if (item == null) return;
         // The anonymous listeners below capture this item, so each acts on the message bound at
-        // that time; the next bind on this holder replaces all of them.
+        // that time; the next bind on this holder replaces all of them. The article rows get the
+        // item through the holder's adapter.
         final ChatDetailItem detailItem = item;
         holder.tvName.setText(detailItem.getName());
         new GlideUtils().displayRoundImage(detailItem.getAvatar(), holder.ivHead, 5);
@@ -141,65 +142,22 @@
             }
         });
 
-        // A fresh layout manager and adapter are built on every bind, so the inner list never
-        // keeps rows from the message previously shown in this recycled holder.
-        holder.rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<ChatDetailItem.ArticleItem, BaseViewHolder> adapter = new BaseQuickAdapter<ChatDetailItem.ArticleItem, BaseViewHolder>(R.layout.binder_chat_article_info, detailItem.getList()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, final ChatDetailItem.ArticleItem item) {
-                ImageView iv = helper.getView(R.id.iv_article);
-                // The outer row's context is used to load each article picture.
-                new GlideUtils().displayImage(context, item.getArticle_pic(), iv);
-                helper.setText(R.id.tv_article_title, item.getArticle_title());
-                helper.setText(R.id.tv_article_des, item.getArticle_desc());
-
-                helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (detailItem.isShowChoose()) {
-                            holder.llChoose.performClick();
-                        } else {
-                            // An article with an empty cid ignores taps. Opening one requires the
-                            // list to be hosted by ChatActivity, because the row context is cast
-                            // to it.
-                            if (!TextUtils.isEmpty(item.getCid())) {
-                                H5Bean h5Bean = new H5Bean(item.getCid(), item.getArticle_title());
-                                // The cid and title are wrapped in an H5Bean, serialised to JSON
-                                // with fastjson and passed as the "extraJumpH5" extra.
-                                JumpActivityUtil.startActivityNoFinishExtra((ChatActivity)context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(h5Bean));
-                            }
-                        }
-                    }
-                });
-
-                helper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (detailItem.isShowChoose()) {
-                            holder.llChoose.performClick();
-                        } else {
-                            // The whole inner RecyclerView is passed as the anchor view, together
-                            // with the left-side name from ChatBindEnum and the message's typ.
-                            if (mMultiLongItemListener != null)
-                                mMultiLongItemListener.setOnLongItem(holder.rv, detailItem, ChatBindEnum.left.getName(), detailItem.getTyp());
-                        }
-                        return true;
-                    }
-                });
-            }
-        };
-        holder.rv.setAdapter(adapter);
-    }
-
-    /**
-     * Views are looked up once per inflated layout; tv is the time header above the bubble.
+        // Only the articles change here; the layout manager and adapter stay with the holder. A
+        // recycled list may have been scrolled, so it is put back to the top.
+        holder.articleAdapter.setArticles(detailItem);
+        holder.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Views are looked up once per inflated layout; tv is the time header above the bubble. The
+     * nested article list gets its layout manager and adapter here, once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead,iv,ivCheck;
         private TextView tvName, tv;
         private RecyclerView rv;
         private LinearLayout llChoose;
+        private ArticleAdapter articleAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +167,72 @@
             rv = itemView.findViewById(R.id.rv);
             llChoose = itemView.findViewById(R.id.ll_choose);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            articleAdapter = new ArticleAdapter(this);
+            rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), LinearLayoutManager.VERTICAL, false));
+            rv.setAdapter(articleAdapter);
+        }
+    }
+
+    /**
+     * Article rows of one holder. Rows are reused between binds, so convert sets everything anew.
+     */
+    private class ArticleAdapter extends BaseQuickAdapter<ChatDetailItem.ArticleItem, BaseViewHolder> {
+        private final ViewHolder mHolder;
+        private ChatDetailItem mDetailItem;
+
+        ArticleAdapter(ViewHolder holder) {
+            super(R.layout.binder_chat_article_info, null);
+            this.mHolder = holder;
+        }
+
+        void setArticles(ChatDetailItem detailItem) {
+            this.mDetailItem = detailItem;
+            setNewData(detailItem.getList());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final ChatDetailItem.ArticleItem item) {
+            final ChatDetailItem detailItem = mDetailItem;
+            // The outer row's context is used to load each article picture.
+            final Context context = mHolder.itemView.getContext();
+            ImageView iv = helper.getView(R.id.iv_article);
+            // A reused row may still hold another article's picture.
+            if (TextUtils.isEmpty(item.getArticle_pic())) iv.setImageDrawable(null);
+            new GlideUtils().displayImage(context, item.getArticle_pic(), iv);
+            helper.setText(R.id.tv_article_title, item.getArticle_title());
+            helper.setText(R.id.tv_article_des, item.getArticle_desc());
+
+            helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (detailItem.isShowChoose()) {
+                        mHolder.llChoose.performClick();
+                    } else {
+                        // An article with an empty cid ignores taps. Opening one requires the list
+                        // to be hosted by ChatActivity, because the row context is cast to it.
+                        if (!TextUtils.isEmpty(item.getCid())) {
+                            H5Bean h5Bean = new H5Bean(item.getCid(), item.getArticle_title());
+                            // The bean is passed as JSON in the "extraJumpH5" extra.
+                            JumpActivityUtil.startActivityNoFinishExtra((ChatActivity)context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(h5Bean));
+                        }
+                    }
+                }
+            });
+
+            helper.getView(R.id.ll).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (detailItem.isShowChoose()) {
+                        mHolder.llChoose.performClick();
+                    } else {
+                        // The whole inner RecyclerView is passed as the anchor view, together
+                        // with the left-side name from ChatBindEnum and the message's typ.
+                        if (mMultiLongItemListener != null)
+                            mMultiLongItemListener.setOnLongItem(mHolder.rv, detailItem, ChatBindEnum.left.getName(), detailItem.getTyp());
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
